In the ranking list, a participant who did not finish or was disqualified has the same name, time and progress ring styling as everyone else, so the row reads like a valid placing. Fade the contents of those rows, and keep all other rows at full strength, even when rows are reused while scrolling.

`bindParticipant` sets the time text from `progress.format` and the ring from `progress.percentage()`, and neither line looks at whether the participant still counts. A row in state `DISQUALIFIED` therefore gets its time and ring drawn exactly like a ranked row. Someone scanning the list has no visual cue in those views that the placing is not valid.

The decision belongs on `participant.state`, not on the `raceState` argument, because a participant can drop out while others are still racing. The result text just below already follows the participant's own state in the same way. The simplest way to fade a row would be to set the alpha of `binding.root`, but RecyclerView's default item animator animates the alpha of that same view and puts it back to 1 when it finishes, so the fading could disappear after an animation. Setting the alpha on the name, image, time, ring and result views avoids that conflict. It also leaves the click handling alone, since alpha does not affect touch.

Holders are recycled, so the alpha has to be assigned on every bind, including the normal case. With a participant in `DISQUALIFIED`, the present lines never touch alpha, so the views keep whatever they have; afterwards all five views get 0.5f. If the same holder is then bound to a participant in any state other than `DID_NOT_FINISH` or `DISQUALIFIED`, they go back to 1f. Repeated binds for the same participant assign the same value again, so the fading does not accumulate. The layout probably sets no alpha of its own on these views, but that should be checked, because 1f would override it.

The value 0.5f goes into the companion object as a private constant next to `defaultViewType`, so the adapter sees no new public name, and the signature of `bindParticipant` stays as it is. A test should bind a `DID_NOT_FINISH` participant and a `DISQUALIFIED` one and expect 0.5f on each of the five views. It should then rebind the same holder to a participant in another state and expect 1f, which pins down the recycling case.

@@ -51,6 +51,18 @@
         binding.time.text = progress.format(binding.root.context, null)
         binding.progress.progress = progress.percentage()
 
+        // Participants who are out of the ranking are faded. Holders are recycled, so full alpha is
+        // set again for all others. The root is left alone, as item animations change its alpha.
+        val contentAlpha = when (participant.state) {
+            ParticipantState.DID_NOT_FINISH, ParticipantState.DISQUALIFIED -> unrankedAlpha
+            else -> 1f
+        }
+        binding.name.alpha = contentAlpha
+        binding.image.alpha = contentAlpha
+        binding.time.alpha = contentAlpha
+        binding.progress.alpha = contentAlpha
+        binding.result.alpha = contentAlpha
+
         // The result text follows the participant's own race state, not the raceState argument.
         binding.result.text = when (participant.state.raceState) {
             RaceState.BEFORE -> ""
@@ -67,6 +79,11 @@
 
     companion object {
         const val defaultViewType = 0
+
+        /**
+         * Alpha of the row's views for a participant who did not finish or was disqualified
+         */
+        private const val unrankedAlpha = 0.5f
     }
 
     override fun clearImage() {
